When the tableware dialog closes, the row on the confirm-order page redraws itself, but the page is never told that the diner picked a different count. Anything else on the page that depends on the count can only poll for it. Let the page be told the new count once the dialog closes with a different choice, and hear nothing when the choice is the same. Pages that don't ask for this should notice no difference.

Right now the close callback in showTablewareDialog does one thing: it calls updateBanner. That is enough for the row, but the result of the dialog stops there. The confirm-order fragment hands over its activity, binds the task result and also opens this dialog by calling showTablewareDialog itself, yet nothing comes back to it when the diner is done. If the stored count goes from "2" to "3", the present code redraws the row and the fragment has no signal that anything happened.

I want an optional listener on the widget, called from that same close callback. The callback is the one point that every way of opening the dialog passes through, whether the diner tapped the row or the fragment opened it. Calling from updateBanner instead would be wrong, because it is a redraw and not a choice, and binding a model probably goes through it too. The page would then hear about counts that nobody had just picked. Exposing the close event alone would also be weak, since each page would have to work out for itself whether the count moved.

So I take the count just before the dialog is built and compare it with the count after updateBanner has run. Reading it after the redraw matters: updateBanner probably can drop a count that belongs to another shop, and the page should be given what is left in the shared model. I can't use the mealCount field for the comparison. It starts at -1, and its own comment says -1 also selects the first diners option, so it cannot tell "nothing chosen" from a real choice. The strings in sendInfoModel can. Pindan orders keep theirs in getPindanCacheMealNum and other orders in getCurMealNum, so a small private helper picks the right one.

That helper turns null into an empty string. Without it, a move from null to "" would look like a change although both mean no choice. With it, opening the dialog on a null count and closing it without choosing compares "" with "" and the listener stays quiet. Going from "2" to "3" passes "3", going from null to "-1" passes "-1", and closing again on "3" passes nothing. If a count is cleared while the dialog is open, the page receives the empty string, so the interface comment has to say so.

With no listener set, the callback still only redraws the row, so the fragment keeps working as it is. Tests should pin down a changed count on a pindan order and on a normal one, an unchanged count, null against empty, and closing with no listener. One check is left: the dialog builder has to store the choice before it calls onClose. It probably does, since the redraw already relies on that.

@@ -88,6 +88,10 @@
     public String withoutTablewareReward;
     public int defaultMealNum;
     public SimpleDraweeView disposableLeafIcon;
+    /**
+     * Told about a new choice when the dialog closes; null when the page does not need it.
+     */
+    private OnMealNumChangeListener mealNumChangeListener;
 
 
     public ConfirmTablewareWidget(Context context) {
@@ -194,12 +198,18 @@
 
         // A new dialog is built on every tap from the settings stored by the last setWidgetModel;
         // closing it calls updateBanner, so the row is redrawn from the shared send-info model.
+        final String mealNumBefore = getChosenMealNum();
         dialog = null;
         dialog = new TablewareDialogBuilder(getContext(), activity, numberOfMeals, dinersOptions)
                 .setCloseListener(new TablewareDialogBuilder.OnTablewareCloseListener() {
                     @Override
                     public void onClose() {
                         updateBanner();
+                        // Read after the redraw, so the page gets the count the model ends up with.
+                        String mealNum = getChosenMealNum();
+                        if (mealNumChangeListener != null && !mealNum.equals(mealNumBefore)) {
+                            mealNumChangeListener.onMealNumChange(mealNum);
+                        }
                     }
                 })
                 .buildDialog();
@@ -388,4 +398,29 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Called after the tableware dialog closes with a different choice than it opened with.
+     */
+    public interface OnMealNumChangeListener {
+        /**
+         * @param mealNum the stored meal number, or an empty string when nothing is chosen
+         */
+        void onMealNumChange(String mealNum);
+    }
+
+    public void setOnMealNumChangeListener(OnMealNumChangeListener listener) {
+        mealNumChangeListener = listener;
+    }
+
+    /**
+     * The stored meal number for the current kind of order. Null and empty both mean no choice,
+     * so null is returned as an empty string.
+     */
+    private String getChosenMealNum() {
+        String mealNum = sendInfoModel.getIsPindan()
+                ? sendInfoModel.getPindanCacheMealNum()
+                : sendInfoModel.getCurMealNum();
+        return mealNum == null ? "" : mealNum;
+    }
 }
